The consent screen can end up on screen twice. Asking for it again while it is already open puts a second dialog over the first, and after the activity is recreated a language change leaves the old one underneath. At most one consent dialog should ever be open. A repeated request should leave the open dialog in place, and a language change should replace it, so users answer consent only once.

showConsentDialog dismisses a previous dialog only when isLanguageChanged is true, and it knows that dialog only through consentDialogFragment. Both halves leave a gap. With false, a new ConsentFragment is always shown and the field is overwritten, so an open dialog stays underneath with nothing pointing to it. With true, the field may be null although a dialog is open, because a recreated activity starts with consentDialogFragment = null while the fragment manager restores the ConsentFragment it held.

Two sequences show it. If showConsentDialog(false) runs twice while the first dialog is open, the present lines leave two dialogs, and a later showConsentDialog(true) dismisses only the second one and shows a third over the first. With the new lines, the second call finds the open dialog, stores it in the field and shows nothing, so the count stays at one. If the activity is recreated with one dialog open and showConsentDialog(true) follows, the safe call on null does nothing today and the user gets two dialogs. The new lines find the restored fragment, dismiss it and show one in the new language. VerificationResultObserver calls the method with both values, and its LiveData probably delivers its last response again after recreation, so neither sequence is far-fetched.

Dismissing consentDialogFragment on every call would be a smaller change, but it would still miss the restored dialog and would throw away whatever the user has already entered in the open one. Looking only in supportFragmentManager.fragments is not enough either, because show commits its transaction asynchronously, and a dialog requested a moment earlier is not in that list yet. I therefore combine the list with the field, and a set keeps a fragment found in both places from appearing twice.

I count a dialog as open only when its Dialog reports isShowing. A fragment that is being dismissed can still be in the manager's list, and keeping that one would leave the user with no consent screen at all. Such a fragment, or one whose show is still pending, goes down the replacing branch, where it is dismissed and a new dialog is shown. DialogFragment ignores a second dismissal, so passing it a dialog that has already closed through its own dismiss is harmless. It still has to be checked that ConsentFragment closes itself that way after an answer.

The signature stays, so both calls in the observer compile as before. isConsentDialogPopup is set to true in both branches, as it is today. A test should pin down that two calls with false leave the same single fragment, that true replaces it with a different instance, and that after recreating the activity either value still leaves exactly one ConsentFragment. It should also cover a call with false after the earlier dialog has been dismissed, which must show a new one.

@@ -56,7 +56,9 @@
         .setExitAnim(R.anim.exit_from_right)
         .build()
     /**
-     * Kept so that a later call can dismiss the previous consent dialog before a new one is shown.
+     * The consent dialog in use, kept so that a later call can find it even before its show
+     * transaction has run. It is null again in a recreated activity, although the fragment manager
+     * restores an open dialog, so findConsentDialogs looks in both places.
      */
     var consentDialogFragment: ConsentFragment? = null
     /**
@@ -161,21 +163,35 @@
     }
 
     /**
-     * Shows the consent screen as a dialog over the flow; a language change shows it again.
+     * Shows the consent screen as a dialog over the flow, at most one at a time. A dialog already
+     * on screen is kept, except on a language change, which replaces it.
      */
     fun showConsentDialog(isLanguageChanged: Boolean) {
         viewModel.showLoading(false)
-        // On a language change the old dialog is dismissed first so two consent dialogs are not
-        // stacked. Otherwise the stored reference is replaced without dismissing anything.
-        if (isLanguageChanged) consentDialogFragment?.dismissAllowingStateLoss()
-        consentDialogFragment = ConsentFragment().also {
-            // Not cancelable, so the consent must be answered through the dialog itself.
-            it.isCancelable = false
-            it.show(supportFragmentManager, ConsentFragment::class.java.simpleName)
-        }
-        // Set after the dialog is shown, flagging it as open for the view model.
+        val previousDialogs = findConsentDialogs()
+        // A dialog that is being dismissed may still be in the list, but is no longer showing.
+        val openDialog = previousDialogs.firstOrNull { it.dialog?.isShowing == true }
+        if (openDialog != null && !isLanguageChanged) {
+            consentDialogFragment = openDialog
+        } else {
+            previousDialogs.forEach { it.dismissAllowingStateLoss() }
+            consentDialogFragment = ConsentFragment().also {
+                // Not cancelable, so the consent must be answered through the dialog itself.
+                it.isCancelable = false
+                it.show(supportFragmentManager, ConsentFragment::class.java.simpleName)
+            }
+        }
+        // Set for a kept dialog as well as a new one, flagging it as open for the view model.
         viewModel.isConsentDialogPopup.value = true
     }
+
+    /**
+     * The consent dialogs held by the fragment manager, including any restored after recreation,
+     * plus the stored one, whose show transaction may still be pending.
+     */
+    private fun findConsentDialogs(): Set<ConsentFragment> =
+        supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().toSet() +
+            listOfNotNull(consentDialogFragment)
 
     /**
      * Asks the socket whether the supported types of the current service need a back side.
